A teacher attendance record can tell callers its in and out times only as raw text. Whether a teacher has checked in or out at all has to be worked out by each caller, and today that means repeating a null-and-empty test on every use. A value that holds only spaces passes that test and is treated as a real time. The record should be able to say whether an in time and an out time are recorded, counting null, empty and whitespace-only text as not recorded. This should work the same for decoded JSON and for times set later.

The record keeps `inDateTime` and `outDateTime` as plain strings, exactly as Gson hands them over, and the setters replace them verbatim. The field comment on `inDateTime` says as much: it is stored and returned without parsing. That is a sensible choice for a model class, because the text format belongs to the server. The cost is that the only question callers really ask about these fields, whether the teacher has an in time or an out time yet, has no answer on the record itself.

In the program the list adapter asks that question twice per row. It writes `model.getInDateTime() != null && !TextUtils.isEmpty(model.getInDateTime())` and the same for the out time, and only then formats the value. The attendance activity stamps both times through `setInDateTime` and `setOutDateTime` when a teacher is marked, so a record can gain a time after decoding. Every place that needs to know the check-in state therefore has to rebuild the same condition. The condition is also looser than it looks: `TextUtils.isEmpty` treats `"   "` as not empty, so a blank time from the server counts as recorded.

I want the record to answer this itself, with `hasInDateTime()` and `hasOutDateTime()`. Both should be false for null, for an empty string and for a string of only whitespace, and true otherwise. A private static `hasText` helper holds the one rule so the two methods cannot drift apart. I use `trim().isEmpty()` from the standard library rather than pulling in `android.text.TextUtils`, because the class imports nothing from that package today and trimming is the part `TextUtils.isEmpty` lacks anyway.

Another option is to parse the time into a date inside the model and report presence from that. I am not taking it. The adapter already parses with its own pattern after collapsing repeated spaces, and the model's comment promises the text is kept unparsed. Moving parsing here would tie the model to one display format and change what the getters mean. I also do not want to normalise blank strings to null in the setters or on decode. That would change what `getInDateTime()` returns for existing callers, and Gson would bypass a setter anyway.

Some behaviour must not move. The getters still return exactly the stored text, and the setters still store what they are given. The Parcelable layout stays as it is. No field is added, so `writeToParcel` and the Parcel constructor keep their order and the record still crosses components unchanged. The adapter keeps compiling and behaving as it does. Switching it to the new methods can come later and would not need to touch this class.

Some examples. With `inDateTime` set to `"Jan 05 2024  9:05AM"`, the adapter's current check passes and `hasInDateTime()` is true, so both agree. With `inDateTime` set to `"   "`, the current check passes. The adapter then collapses the spaces to `" "` and hands that to its date converter, which probably cannot parse it. `hasInDateTime()` returns false for the same value. With `outDateTime` null, the old check and `hasOutDateTime()` both say no out time. After the activity calls `setOutDateTime(now)` with a non-blank string, `hasOutDateTime()` flips to true with no re-decoding, because the helper reads the live field.

The comments need to follow. The class header gets a sentence saying callers can ask whether a time is recorded without repeating the checks. The `inDateTime` field comment gets the blank rule and points to `hasInDateTime`. `outDateTime` currently has no comment, so it gets a short one saying it is held like `inDateTime` and is reported by `hasOutDateTime`. Each new method carries its own doc, stating that it covers values from JSON and from the setter alike.

A test should build records through the Parcel constructor, since that is the only non-Gson way to create one, or decode small JSON snippets. It should pin down null, `""`, `"   "`, a tab-only string and a real timestamp for both fields. It should also check that a setter call changes the answer in both directions, for example setting a time and then setting it to an empty string. A parcel round trip should keep the same answers, which shows the new methods derive from state that is already parcelled.

@@ -1,9 +1,11 @@
 /*
  * Records one teacher's attendance as Gson decodes it from JSON: identity and contact details, in
  * and out times, the late-by text and a leave-application id. The onLeave flag is not a JSON
- * field, and it and the in and out times can be changed through their setters after decoding. The
- * whole record, including onLeave, passes between Android components as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order that writeToParcel writes them.
+ * field, and it and the in and out times can be changed through their setters after decoding.
+ * Callers can ask whether an in or out time is recorded without repeating the null and blank
+ * checks themselves. The whole record, including onLeave, passes between Android components as a
+ * Parcelable. The Parcel constructor reads the fields in exactly the order that writeToParcel
+ * writes them.
  */
 package com.cymetec.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Held as the text received in the JSON. It is stored and returned without parsing, and
-     * setInDateTime replaces it as given.
+     * setInDateTime replaces it as given. A null, empty or whitespace-only value counts as no in
+     * time having been recorded, which is what hasInDateTime reports.
      */
     @Expose
     @SerializedName("InDateTime")
@@ -43,6 +46,10 @@
     @SerializedName("Name")
     private String name;
 
+    /**
+     * Held as text in the same way as inDateTime. A null, empty or whitespace-only value counts
+     * as no out time having been recorded, which is what hasOutDateTime reports.
+     */
     @Expose
     @SerializedName("OutDateTime")
     private String outDateTime;
@@ -125,6 +132,26 @@
 
     public String getOutDateTime() {
         return outDateTime;
+    }
+
+    /**
+     * Tells whether an in time is recorded, either from the JSON or through setInDateTime. A
+     * null, empty or whitespace-only value counts as not recorded.
+     */
+    public boolean hasInDateTime() {
+        return hasText(inDateTime);
+    }
+
+    /**
+     * Tells whether an out time is recorded, either from the JSON or through setOutDateTime. A
+     * null, empty or whitespace-only value counts as not recorded.
+     */
+    public boolean hasOutDateTime() {
+        return hasText(outDateTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getPic() {
